When a shopper changes the selected attributes quickly, every change starts its own background search, and each search announces its result as Event 9 whenever it finishes. Nothing in that event says which selection it answers, so a slow earlier search can report last and leave the wrong item, or none, standing for the current choice. A newer call to getSelectedAttrs should take over from any earlier one on the same presenter that has not yet reported: the earlier one should stop early and post nothing. A call that is not overtaken must report as it does today.

getSelectedAttrs starts a fresh thread on each call, and that thread walks infoMap and posts Event 9 with the matched value or null. Nothing links one call to the next. Two calls close together give two threads racing over the map, and the order in which their events go out depends on scheduling and on how far into the map each match sits. The event carries only the number 9 and the value, so a receiver has no way to tell an answer to the current selection from one to a selection already abandoned.

Take a map with the keys "red,L" and "red,M", and assume the compare helper accepts a key holding the same parts as the selection. The shopper picks red and L, then at once red and M. Today both threads post. If the second finishes first, the last Event 9 holds the value for "red,L" although M is selected. With the change the first call is search 1 and the second is search 2; once the second call has taken its number, the first thread sees that 1 is no longer the newest and leaves without posting, so the last event is the one for "red,M".

The natural remedy is to number the searches inside the presenter and let only the newest one speak. I could instead put the selection into the event and leave the receiver to discard stale answers, but that changes what Event 9 carries and pushes the work onto every subscriber. Interrupting the old thread is weaker: nothing in the loop blocks or looks at the interrupt flag, so a check of my own would be needed anyway, and an interrupt could still land just before the post.

The check before posting has to be one step with the post itself. If a thread confirmed that it was newest, released the lock and then posted, a later call could start, finish and post in that gap, and the stale event would again come last. So I hold the same lock while comparing the number and sending the event, and the number is also advanced under that lock. The cost is that a new call may wait briefly while an event is being sent. A subscriber that runs on the posting thread and calls getSelectedAttrs again does not deadlock, because Java monitors are reentrant.

There is also a check at the top of each pass through the map. It is not needed for correctness, since the post is guarded, but it spares an overtaken search the rest of a long map. The number is taken on the calling thread before the new thread starts, so the order of the calls decides which search is newest, not the order in which the threads happen to get going.

A search that nobody overtakes keeps its results. For a selection of two values and a first key "a,b,c", the sizes are 2 and 3, so the search still stops with null, both now and afterwards. An empty map still yields a single null event, because the loop body never runs and the final post goes through the guarded path. An event already sent before the next call cannot be recalled, which is fine: the newer answer follows it.

One difference is visible to callers: the number of Event 9 posts can now be smaller than the number of calls. Code that counts events against calls would notice, though a screen probably just applies the latest one. The numbering belongs to the presenter instance, and OptiRecoHotGoodsActivity creates its own in initPresenter, so two screens do not silence each other's searches. The comments promising one event for each completed run have to be reworded to match.

A test should pin down the overtaking case: hold the first search inside a map whose iteration blocks, make a second call, let the second report, then release the first and assert that only one Event 9 was posted and that it holds the second value. Alongside it belong a lone matching call, a lone call with keys of another length, and an empty map, each expecting exactly one event. Two calls made one after the other, the second only once the first has reported, should still give two events.

@@ -2,7 +2,8 @@
  * getRecommondReq loads goods for a ReqGoodsOfType, and other methods load a goods item's detail
  * and the cart count and update the cart. Each of these makes one ApiPresenter call whose MyCall
  * callback hands the data or error message to the view. getSelectedAttrs instead scans an
- * attribute map on a new thread and reports only through MyEventBus as Event 9. Every method reads
+ * attribute map on a new thread and reports only through MyEventBus as Event 9; a newer call
+ * silences an older search that has not reported yet. Every method reads
  * mView at once, so a view must be attached before any call.
  */
 package com.zalnetia.wuye.view.presenter;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class OptiRecomHotPresenter extends BasePresenter<OptiRecomHotContact.OptiRecomHotView> implements OptiRecomHotContact.OptiRecomHotPresenter {
+
+    // Guards latestAttrSearch. It is also held while Event 9 is posted, so that an overtaken
+    // search can never post after a newer one.
+    private final Object attrSearchLock = new Object();
+    // Number of the newest getSelectedAttrs call on this presenter.
+    private int latestAttrSearch = 0;
 
     @Override
     public void getRecommondReq(ReqGoodsOfType request) {
@@ -89,14 +96,23 @@
 
     @Override
     public void getSelectedAttrs(List<String> selected, Map<String, OptiGoodAttrbValueInfo> infoMap) {
-        // The result never comes back to the caller or mView: each run that completes posts
-        // exactly one Event 9, with the matched value or null, and an empty infoMap gives null.
+        // The result never comes back to the caller or mView: each run that completes while it is
+        // still the newest posts exactly one Event 9, with the matched value or null, and an empty
+        // infoMap gives null. A run overtaken by a later call posts nothing.
+        final int searchId;
+        synchronized (attrSearchLock) {
+            searchId = ++latestAttrSearch;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
 
                 for (Map.Entry<String, OptiGoodAttrbValueInfo> map:infoMap.entrySet()) {
+                    // Overtaken by a later call: the rest of the map need not be scanned.
+                    if (!isLatestAttrSearch(searchId))
+                        return;
+
                     String key = map.getKey();
                     // 判断size
                     List<String> keys = Arrays.asList(key.split(","));
@@ -104,7 +120,7 @@
                     // Every key must split into as many parts as selected holds; the first key of
                     // another length stops the search with null even if a later key would match.
                     if (keys.size() != selected.size()){
-                        MyEventBus.sendEvent(new Event(9,null));
+                        postAttrResult(searchId, null);
                         return;
                     }
 
@@ -113,15 +129,30 @@
                     if (MyStringUtils.compare(selected,keys)){
 
                         OptiGoodAttrbValueInfo value = map.getValue();
-                        MyEventBus.sendEvent(new Event(9,value));
+                        postAttrResult(searchId, value);
                         return;
                     }
                 }
 
                 //找到最后没有，
-                MyEventBus.sendEvent(new Event(9,null));
+                postAttrResult(searchId, null);
             }
         }).start();
+    }
+
+    private boolean isLatestAttrSearch(int searchId) {
+        synchronized (attrSearchLock) {
+            return searchId == latestAttrSearch;
+        }
+    }
+
+    // Posts Event 9 only if no later getSelectedAttrs call has been made since this search began.
+    private void postAttrResult(int searchId, OptiGoodAttrbValueInfo value) {
+        synchronized (attrSearchLock) {
+            if (isLatestAttrSearch(searchId)){
+                MyEventBus.sendEvent(new Event(9,value));
+            }
+        }
     }
 
     @Override
